The camera client can start liveview, zoom and take pictures, but it cannot control focus at all. There is no way to half-press the shutter and wait until the camera has focused, no way to focus on a point the user touches in the liveview, and no way to read or change the focus mode. Pictures taken from the watch therefore rely on whatever the camera does by itself.

The client should offer half-press and touch focusing that tell the caller plainly whether focus succeeded, plus access to the focus mode, without changing any existing call.

Today the class is a thin JSON-RPC client. Almost every public method builds one request through `call`, POSTs it to the camera service and hands back the raw reply, which holds either "result" or "error". `actTakePicture` is one exception. It loops on awaitTakePicture while the error code is `ERROR_STILL_CAPTURING`, digs the URL out of the result, and returns a String or null. That method is the precedent I want to follow. A shooting action that has a clear outcome can return that outcome instead of the reply.

What is missing is everything around focus. The class offers shoot mode, self timer, postview size and zoom, but no half-press, no touch AF and no focus mode. The remote API has methods for all of these. `CameraConstants` probably does not define their names, and I will not touch that file. So I put the method names in private constants here: actHalfPressShutter, cancelHalfPressShutter, setTouchAFPosition, cancelTouchAFPosition, getFocusMode, setFocusMode and getAvailableFocusMode. These names are the protocol, so they have to be exactly right. A test should check the request body's "method" field for each one.

The plain getters and setters follow the existing pattern and return the raw reply. That covers `getFocusMode`, `setFocusMode(String)`, `getAvailableFocusMode`, `actHalfPressShutter`, `cancelHalfPressShutter` and `cancelTouchAFPosition`. Callers already read replies that way for shoot mode and self timer, so nothing new is asked of them.

Two operations need more than a raw reply: focusing on a half-press, and focusing on a touched point. A raw reply is not enough for either.

Half-press is the harder case. actHalfPressShutter answers at once, and the focus result arrives later as an event entry whose type is "focusStatus". Its value moves from "Focusing" to "Focused" or "Failed". So `focus()` sends the half-press and then waits for the status to settle. It returns true for "Focused" and false for "Failed".

I considered waiting with `getEvent(true)`, since long polling is built for "tell me when something changes". But the event observer already calls `getEvent(!quick)`, so a long poll is probably in flight much of the time. The camera is likely to reject a second concurrent long poll. Instead, the wait calls `getEvent(false)`, which returns at once, and sleeps `FOCUS_POLL_INTERVAL` (200 ms) between tries. The wait gives up once `FOCUS_TIMEOUT` (5000 ms) has passed since the half-press. Because each `getEvent(false)` may itself take up to `TIMEOUT`, the worst-case wait is somewhat longer than 5000 ms. That is acceptable, since the deadline only bounds the loop and not a single request.

To find the status, I scan the whole result array for an object whose "type" is "focusStatus", rather than reading one fixed slot. The `API_INDEX_` constants in `CameraConstants` probably do not cover this entry, and a scan keeps working if its position moves. Entries that are null or arrays are skipped by `optJSONObject`. If no entry matches, the status is null and the loop keeps waiting until the deadline.

When the deadline passes, `focus()` should not leave the shutter half-pressed, because the camera would then refuse other shooting actions. So on `TimeoutException` it calls `cancelHalfPressShutter` and rethrows. On "Failed" it leaves the half-press alone and returns false. The caller can decide whether to retry, shoot anyway or cancel, which matches how actTakePicture leaves decisions to CameraManager.

Interrupts need care because the wait sleeps. If the thread is interrupted during the sleep, I restore the interrupt flag and throw `InterruptedIOException`. That keeps the declared throws clause at IOException and TimeoutException, like every other method here. It needs one new import from java.io.

Touch focusing is simpler. `touchFocus(x, y)` sends setTouchAFPosition with the two coordinates as percentages of the liveview frame. The camera holds the reply until it has tried to focus, and it answers with a result such as [0, {"AFResult": true, "AFType": "Touch"}]. I read the object at index 1 and return its AFResult. If the result or that object is missing, the answer is false.

The coordinates are validated before any request is sent. I write the check as `!(x >= 0 && x <= 100)` rather than `x < 0 || x > 100`, so that NaN is rejected too. A NaN would otherwise reach the JSON encoder and fail there with a confusing message. So `touchFocus(120, 40)` throws `IllegalArgumentException` and sends nothing. `touchFocus(50, 50)` sends a request with params holding the two numbers and returns true for the reply above.

Both result-returning methods need a rule for error replies. A boolean has no room for "error". If I returned false, a refused half-press (camera busy, wrong mode) would look exactly like a failed focus. Instead, when `errorCode` is not 0, a small helper throws `IOException` naming the method and quoting the error array. The camera has been reached but refused, so IOException fits, and callers already handle it for HTTP failures. The raw-reply methods keep returning errors in the reply as before.

With these changes, the class comment's claim that each method returns the camera's reply is no longer true. It was already not quite true of actTakePicture. I will reword it to say that most methods return the reply, and that the focus methods returning their own result throw IOException on an error reply.

Nothing existing changes. The request framing, the "1.0" version, `TIMEOUT`, `LONG_POLLING_TIMEOUT`, `getEvent`, `actTakePicture` and every current public signature stay exactly as they are, so every call CameraManager makes today compiles and behaves the same.

Tests should pin down the following:
- A getEvent reply containing {"type": "focusStatus", "focusStatus": "Focusing"} keeps polling, while one with "Focused" makes `focus()` return true.
- "Failed" returns false and sends no cancel.
- A status that never settles throws TimeoutException and sends cancelHalfPressShutter.
- An error reply to the half-press throws IOException without polling.
- `touchFocus` rejects -1, 101 and NaN.
- A touch reply whose result lacks index 1 returns false.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -20,8 +21,10 @@
 
 /**
  * Calls the camera's remote API: one JSON-RPC request per method, POSTed to the "camera"
- * service of the {@link ServerDevice}. Each method returns the camera's reply, which holds either
- * "result" or "error". A call the camera does not answer in time throws {@link TimeoutException}.
+ * service of the {@link ServerDevice}. Most methods return the camera's reply, which holds either
+ * "result" or "error"; the focus methods that return a result of their own throw
+ * {@link IOException} when the camera answers with an error. A call the camera does not answer in
+ * time throws {@link TimeoutException}.
  */
 public class SimpleRemoteApi {
 
@@ -37,6 +40,28 @@
 
     /** The error code of a picture that the camera is still taking (see awaitTakePicture). */
     private static final int ERROR_STILL_CAPTURING = 41;
+
+    /** Methods of the focus controls. */
+    private static final String API_ACT_HALF_PRESS_SHUTTER = "actHalfPressShutter";
+    private static final String API_CANCEL_HALF_PRESS_SHUTTER = "cancelHalfPressShutter";
+    private static final String API_SET_TOUCH_AF_POSITION = "setTouchAFPosition";
+    private static final String API_CANCEL_TOUCH_AF_POSITION = "cancelTouchAFPosition";
+    private static final String API_GET_FOCUS_MODE = "getFocusMode";
+    private static final String API_SET_FOCUS_MODE = "setFocusMode";
+    private static final String API_GET_AVAILABLE_FOCUS_MODE = "getAvailableFocusMode";
+
+    /** The type, and key, of the getEvent entry that tells the focus status. */
+    private static final String EVENT_FOCUS_STATUS = "focusStatus";
+
+    /** Focus statuses in which the camera has stopped focusing. */
+    private static final String FOCUS_STATUS_FOCUSED = "Focused";
+    private static final String FOCUS_STATUS_FAILED = "Failed";
+
+    /** Time in milliseconds the camera may take to focus after a half press. */
+    private static final int FOCUS_TIMEOUT = 5000;
+
+    /** Time in milliseconds between two getEvent calls while waiting for focus. */
+    private static final int FOCUS_POLL_INTERVAL = 200;
 
     private final String mCameraUrl;
 
@@ -125,6 +150,36 @@
     }
 
     /**
+     * Presses the shutter half way, which starts focusing. The camera holds the half press until
+     * a picture is taken or cancelHalfPressShutter is called.
+     */
+    public JSONObject actHalfPressShutter() throws IOException, TimeoutException {
+        return call(API_ACT_HALF_PRESS_SHUTTER);
+    }
+
+    public JSONObject cancelHalfPressShutter() throws IOException, TimeoutException {
+        return call(API_CANCEL_HALF_PRESS_SHUTTER);
+    }
+
+    /**
+     * Presses the shutter half way and waits until the camera has focused or given up. A failed
+     * focus leaves the half press held; a timeout cancels it.
+     *
+     * @return true when the camera has focused, false when it failed to
+     * @throws IOException when the camera answers the half press with an error
+     * @throws TimeoutException when the camera does not finish focusing in time
+     */
+    public boolean focus() throws IOException, TimeoutException {
+        checkError(API_ACT_HALF_PRESS_SHUTTER, actHalfPressShutter());
+        try {
+            return awaitFocus();
+        } catch (TimeoutException e) {
+            cancelHalfPressShutter();
+            throw e;
+        }
+    }
+
+    /**
      * Zooms.
      *
      * @param direction "in" or "out"
@@ -134,6 +189,31 @@
         return call(CameraConstants.API_ACT_ZOOM, direction, movement);
     }
 
+    /**
+     * Focuses on a point of the liveview picture. The camera answers when it has tried.
+     *
+     * @param x the point's distance from the left edge, in percent of the width (0 to 100)
+     * @param y the point's distance from the top edge, in percent of the height (0 to 100)
+     * @return true when the camera has focused on the point
+     * @throws IOException when the camera answers with an error
+     */
+    public boolean touchFocus(double x, double y) throws IOException, TimeoutException {
+        if (!(x >= 0 && x <= 100 && y >= 0 && y <= 100)) {
+            throw new IllegalArgumentException("touchFocus: (" + x + ", " + y
+                    + ") is outside 0 to 100");
+        }
+        JSONObject replyJson = request(API_SET_TOUCH_AF_POSITION, FOCUS_TIMEOUT,
+                new Object[] {x, y});
+        checkError(API_SET_TOUCH_AF_POSITION, replyJson);
+        JSONArray results = replyJson.optJSONArray(CameraConstants.RESULT);
+        JSONObject afResult = results == null ? null : results.optJSONObject(1);
+        return afResult != null && afResult.optBoolean("AFResult");
+    }
+
+    public JSONObject cancelTouchAFPosition() throws IOException, TimeoutException {
+        return call(API_CANCEL_TOUCH_AF_POSITION);
+    }
+
     public JSONObject setPostviewImageSize(String size) throws IOException, TimeoutException {
         return call(CameraConstants.API_SET_POSTVIEW_IMAGE_SIZE, size);
     }
@@ -152,6 +232,18 @@
 
     public JSONObject setSelfTimer(int seconds) throws IOException, TimeoutException {
         return call(CameraConstants.API_SET_SELF_TIMER, seconds);
+    }
+
+    public JSONObject getFocusMode() throws IOException, TimeoutException {
+        return call(API_GET_FOCUS_MODE);
+    }
+
+    public JSONObject setFocusMode(String focusMode) throws IOException, TimeoutException {
+        return call(API_SET_FOCUS_MODE, focusMode);
+    }
+
+    public JSONObject getAvailableFocusMode() throws IOException, TimeoutException {
+        return call(API_GET_AVAILABLE_FOCUS_MODE);
     }
 
     /**
@@ -163,6 +255,33 @@
     public JSONObject getEvent(boolean longPolling) throws IOException, TimeoutException {
         return request(CameraConstants.API_GET_EVENT, longPolling ? LONG_POLLING_TIMEOUT : TIMEOUT,
                 new Object[] {longPolling});
+    }
+
+    /**
+     * Polls getEvent without long polling, which another caller may be doing already, until the
+     * focus status is Focused or Failed.
+     */
+    private boolean awaitFocus() throws IOException, TimeoutException {
+        long deadline = System.currentTimeMillis() + FOCUS_TIMEOUT;
+        while (true) {
+            String status = focusStatus(getEvent(false));
+            if (FOCUS_STATUS_FOCUSED.equals(status)) {
+                return true;
+            }
+            if (FOCUS_STATUS_FAILED.equals(status)) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("focus: not done in " + FOCUS_TIMEOUT
+                        + " ms, status " + status);
+            }
+            try {
+                Thread.sleep(FOCUS_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("focus: interrupted");
+            }
+        }
     }
 
     private JSONObject call(String method, Object... params) throws IOException, TimeoutException {
@@ -229,4 +348,30 @@
         JSONArray error = replyJson.optJSONArray("error");
         return error == null ? 0 : error.optInt(0);
     }
+
+    private static void checkError(String method, JSONObject replyJson) throws IOException {
+        if (errorCode(replyJson) != 0) {
+            throw new IOException(method + ": error " + replyJson.opt("error"));
+        }
+    }
+
+    /**
+     * Finds the focus status in a getEvent reply, searching the whole result array rather than
+     * relying on one index.
+     *
+     * @return the status, or null when the reply has none
+     */
+    private static String focusStatus(JSONObject replyJson) {
+        JSONArray results = replyJson.optJSONArray(CameraConstants.RESULT);
+        if (results == null) {
+            return null;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.optJSONObject(i);
+            if (entry != null && EVENT_FOCUS_STATUS.equals(entry.optString("type"))) {
+                return entry.optString(EVENT_FOCUS_STATUS, null);
+            }
+        }
+        return null;
+    }
 }
